The red packet screen forgets everything when the system recreates it, for example after a rotation. If the member is looking at the records tab, the screen comes back on the balance tab. The records that were already downloaded are thrown away, and the next tap on the records tab downloads them again. A download still running when the screen is recreated also ends up on the old, dead screen.

After recreation the screen should show the same tab and the same loaded records, at about the same scroll position, with no new request. A load that had not finished should start again on the new screen.

Today the screen's state lives entirely in instance fields. isGet records whether the records reply has been parsed, result holds the reply text, and the tab choice exists only as the visibility of balanceLayout and recordsLayout plus the tab backgrounds. onCreate calls init() and never reads savedInstanceState, and nothing overrides onSaveInstanceState. Android recreates the activity on a configuration change such as rotation. The new instance then starts with isGet false and the balance tab showing, whatever the member was doing.

The cost is concrete. Say the member opens the records tab and the reply holds three records. The handler parses it, sets isGet to true and fills the list with three rows. After a rotation the new instance shows the balance tab. When the member taps records again, onClick sees isGet false, so showDialog opens the loading dialog and starts a new thread that calls getUserRedList(restCard) again, for the same data. I want the rotated screen to land on the records tab with the same three rows, scrolled where it was, and with no dialog and no thread.

The second case is a rotation while the loading dialog is up. The old instance's worker thread still finishes and posts message 1 or 2 to the old mHandler. stop is false there, because stop only turns true when the user closes or cancels the dialog. So that handler goes on to dismiss a dialog whose window belongs to a destroyed activity and to touch views nobody sees. Meanwhile the new instance sits on the balance tab with nothing loading.

The state to keep is small: whether the records tab was selected, the records text once it has parsed, and the list's first visible position. The text already exists as result, and it is only meaningful when isGet is true. A failed parse leaves isGet false, and so does a null reply. So onSaveInstanceState stores the text only when isGet is true and result is non-null. It always stores the tab flag.

I keep the raw JSON string rather than something more structured. The adapter already works straight on a JSONArray, so restoring means re-parsing the same text through the same code path. That avoids a second representation that could drift from what the server sends. A Bundle holds strings without any extra work. The list of a single member's red packet transactions should probably be small enough that the saved-state size limit is not a concern. That is worth keeping in mind if the server ever starts returning long histories.

To restore the text through the same path, I pull the parsing out of the handler into a method, fillRecords. It takes the text and throws JSONException when it does not parse. Inside it, isGet is still set before the empty check, so an empty but valid list counts as loaded. The method then either shows recordsNullTv and hides the list, or builds a UserRedRecordsAdapter and sets it. The handler's case 1 keeps closeProgress() first and the same catch, with the same network-error dialog and log line. A live fetch therefore behaves exactly as before, including the retry after unparsable text, since isGet is not touched when the constructor throws.

The tab choice needs a field because nothing tracks it today. I add recordsSelected next to isGet and stop. The two arms of onClick set it through two small methods, showBalanceTab and showRecordsTab, which hold the background, colour and visibility changes that onClick makes now. onClick becomes a dispatcher to them, and restoring can call showRecordsTab directly instead of faking a click. showRecordsTab keeps the check that opens the dialog when isGet is false. I extend its comment: a recreated screen whose fetch never finished goes through the same retry path. The comment about INVISIBLE rather than GONE moves to the methods where that code now lives.

The restore itself runs from onCreate right after init(), because init() is where the views are found. If the bundle is null, nothing happens and a first launch behaves as today. If saved text is present, fillRecords shows it. result is set to the same text, so a second recreation can save it again. If an adapter was made, the list is moved to the saved position with setSelection. An empty list gets no adapter and needs no scroll. A parse failure on saved text should not happen, since only parsed text is saved. If it does, it is logged, and isGet stays false. Then, if the records tab was selected, showRecordsTab runs. With records restored, isGet is true and it only switches the tab. Without them it opens the dialog and fetches, which is the "load that had not finished starts again" case.

For the old instance during a rotation, I override onDestroy to set stop to true and call closeProgress() before super.onDestroy(). A late reply to that instance then falls through the handler's stop check, and its dialog is dismissed while its window still exists instead of leaking. On the paths that already finish the screen, the close icon and the cancel listener, stop is already true and loadingDialog is already null, so onDestroy adds nothing there. The removeCallbacks calls in those listeners stay as they are. I update the field comment on stop, which today says stop is set only when the user closes the dialog.

Take the rotation during loading. Before: the new screen shows balance, and the old handler later receives 1 and touches dead views. After: the old instance has stop true, so its message is dropped. The new instance reads recordsTab true and no saved records, calls showRecordsTab, sees isGet false and starts a fresh fetch with a new dialog. Now the loaded case, with three records and the list scrolled to position 2. onSaveInstanceState stores true, the text and 2. The new instance parses the text, sets isGet, builds the adapter, calls setSelection(2) and shows the records tab. No thread starts.

Callers are unaffected. The member centre still opens the screen with "redPacket" in the extras. The test opens it with "restCard" and "redPacket" set to "12", so init() reads extras the same way, and the balance line still comes out as "￥12.00" formatted once. Nothing in the request, the JSON format or the intent keys changes. The state keys are private and only live inside the activity's own saved Bundle.

A test should pin down the three behaviours. First, open the screen with a fake network, choose records, let one reply with a known array load, recreate the activity, and assert that the records tab is visible, the list has the same count, and getUserRedList was called only once. Second, recreate while the fetch is pending and assert that the new instance shows the records tab and fetches, and that the old instance's reply changes none of the new views. Third, recreate after an empty but valid reply and assert that the empty notice shows and no fetch follows.

@@ -43,6 +43,10 @@
 
 public class UserRedPacketActivity extends Activity implements OnClickListener {
 	private static final String TAG = "UserRedPacketActivity";
+	/** Keys under which the screen keeps its state when the system recreates it. */
+	private static final String STATE_RECORDS_TAB = "recordsTab";
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_RECORDS_POSITION = "recordsPosition";
 	private Intent mIntent;
 	private Bundle extras;
 	private String restCard, redPacket;
@@ -53,10 +57,11 @@
 	private SolravikLoadingDialog loadingDialog;
 	/**
 	 * isGet turns true only after the reply parses, so records are fetched at most once per
-	 * successful load. stop is set when the user closes the loading dialog, so a reply that
-	 * arrives later is ignored.
-	 */
-	private boolean isGet = false, stop = false;
+	 * successful load. stop is set when the user closes the loading dialog or the screen is
+	 * destroyed, so a reply that arrives later is ignored. recordsSelected tells which tab is
+	 * showing, so it can be chosen again after the screen is recreated.
+	 */
+	private boolean isGet = false, stop = false, recordsSelected = false;
 	private UserRedRecordsAdapter adapter;
 	/**
 	 * Written by the worker thread just before it posts message 1, and read by the handler when
@@ -74,6 +79,7 @@
 		Utility.log(TAG, "onCreate");
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -121,36 +127,74 @@
 	}
 
 	/**
-	 * Both tabs swap background and text color. The hidden layout is made INVISIBLE, not GONE, so
-	 * it keeps its space.
+	 * Keeps the chosen tab and, once loaded, the records text and list position, so a recreated
+	 * screen (for example after rotation) shows the same thing without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_TAB, recordsSelected);
+		if (isGet && result != null) {
+			outState.putString(STATE_RECORDS, result);
+			outState.putInt(STATE_RECORDS_POSITION,
+					recordsList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * A fetch still running belongs to this instance only; stop makes its reply be ignored, and
+	 * the dialog is closed so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		stop = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Both tabs swap background and text color through showBalanceTab and showRecordsTab.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_packet_balance_tv:
-			balanceTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
-			balanceTv.setTextColor(0xFF425336);
-			recordsTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
-			recordsTv.setTextColor(0xFFAAD889);
-			balanceLayout.setVisibility(View.VISIBLE);
-			recordsLayout.setVisibility(View.INVISIBLE);
+			showBalanceTab();
 			break;
 		case R.id.red_packet_records_tv:
-			balanceTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
-			balanceTv.setTextColor(0xFFAAD889);
-			recordsTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
-			recordsTv.setTextColor(0xFF425336);
-			balanceLayout.setVisibility(View.INVISIBLE);
-			recordsLayout.setVisibility(View.VISIBLE);
-			// After a failed fetch isGet stays false, so choosing the tab again retries the
-			// request.
-			if (!isGet) {
-				showDialog();
-			}
+			showRecordsTab();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The hidden layout is made INVISIBLE, not GONE, so it keeps its space.
+	 */
+	private void showBalanceTab() {
+		recordsSelected = false;
+		balanceTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
+		balanceTv.setTextColor(0xFF425336);
+		recordsTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
+		recordsTv.setTextColor(0xFFAAD889);
+		balanceLayout.setVisibility(View.VISIBLE);
+		recordsLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void showRecordsTab() {
+		recordsSelected = true;
+		balanceTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
+		balanceTv.setTextColor(0xFFAAD889);
+		recordsTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
+		recordsTv.setTextColor(0xFF425336);
+		balanceLayout.setVisibility(View.INVISIBLE);
+		recordsLayout.setVisibility(View.VISIBLE);
+		// After a failed fetch isGet stays false, so choosing the tab again retries the
+		// request; the same holds for a recreated screen whose fetch had not finished.
+		if (!isGet) {
+			showDialog();
+		}
 	}
 
 	/**
@@ -237,19 +281,7 @@
 				case 1:
 					closeProgress();
 					try {
-						JSONArray data = new JSONArray(result);
-						// Set before the empty check, so an empty but valid list counts as loaded
-						// and is not fetched again.
-						isGet = true;
-						if (data.length() < 1) {
-							recordsNullTv.setVisibility(View.VISIBLE);
-							recordsList.setVisibility(View.GONE);
-						} else {
-							recordsNullTv.setVisibility(View.GONE);
-							recordsList.setVisibility(View.VISIBLE);
-							adapter = new UserRedRecordsAdapter(data);
-							recordsList.setAdapter(adapter);
-						}
+						fillRecords(result);
 					} catch (JSONException e) {
 						// Text that does not parse is reported with the same network-error dialog,
 						// and isGet stays false so a retry is possible.
@@ -271,6 +303,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses the records text and fills the list, or shows the empty notice. Throws when the text
+	 * does not parse, leaving isGet as it was.
+	 */
+	private void fillRecords(String text) throws JSONException {
+		JSONArray data = new JSONArray(text);
+		// Set before the empty check, so an empty but valid list counts as loaded and is not
+		// fetched again.
+		isGet = true;
+		if (data.length() < 1) {
+			recordsNullTv.setVisibility(View.VISIBLE);
+			recordsList.setVisibility(View.GONE);
+		} else {
+			recordsNullTv.setVisibility(View.GONE);
+			recordsList.setVisibility(View.VISIBLE);
+			adapter = new UserRedRecordsAdapter(data);
+			recordsList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Saved records are shown without a network call;
+	 * if the records tab was showing but nothing was saved, choosing it again starts a fetch.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String saved = state.getString(STATE_RECORDS);
+		if (saved != null) {
+			try {
+				fillRecords(saved);
+				result = saved;
+				if (adapter != null) {
+					recordsList.setSelection(state.getInt(STATE_RECORDS_POSITION, 0));
+				}
+			} catch (JSONException e) {
+				Utility.log(TAG, e.getMessage());
+			}
+		}
+		if (state.getBoolean(STATE_RECORDS_TAB, false)) {
+			showRecordsTab();
+		}
+	}
 
 	/**
 	 * Reads rows straight from the parsed array by position. getItem returns null and getItemId
